A log dump that ends in the middle of a record is decoded wrongly without any warning. A missing byte is read as -1. A cut-off byte argument then prints as -1, and an array prints its missing elements as 0xffffffff. A cut-off message header throws an unrelated exception, and nothing at all gets printed. Card dumps are often cut short, so this is a real problem.

The wanted behaviour is simple. The end of the data inside a record is treated as truncation. Every message read completely before that point is still printed. After them comes the usual parse-failure line.

All the decoding rests on two primitive reads. `readShort` computes `(in.read() << 8) | in.read()`. `readParam`, `readBooleanArray` and `readByteArray` call `in.read()` directly for the tag, the byte payloads, the boolean payloads and the reference index. `parseLog` also calls it directly for the argument count and the value index. None of these callers checks for the -1 that `ByteArrayInputStream.read` returns once the data is exhausted. The only guard is `in.available() > 0` at the top of the record loop, which only proves that the first byte of a record exists.

Because nothing is checked, a truncated dump produces values that look plausible. Take a message record 00 07 01 01 with the payload byte missing. The id is 7, the count is 1 and the tag is `BYTE_TAG`. `new Byte((byte)in.read())` then gives Byte -1, and the message prints with an argument of -1 as if the card had logged 0xff. Now take 00 07 01 81 00 05 0A with the data ending there. `readShort` yields 5, and `readByteArray` prints "byte[5] {0xa, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff}", since `Integer.toHexString(-1)` is "ffffffff".

Other truncation points fail loudly, but they fail badly. Suppose the data ends right after a message id 00 07. `argCount` is -1 and `new Object[argCount]` throws NegativeArraySizeException. Suppose only one byte of an id is left. `readShort` returns `(b << 8) | -1`, which is -1 whatever `b` is. That id does not match 0xffff, the count read is again -1, and the same exception follows. In both cases the outer `catch (Exception e)` fires before the print loop runs. Every message that was decoded correctly before the break is lost, and the report names an array-size error instead of the real cause.

The root fix is to make the primitive read strict. I introduce one small private helper that reads a byte and throws `EOFException` when `read()` returns a negative value. `readShort` is built from two calls to it. Every direct `in.read()` in `readParam`, the two array readers and `parseLog` goes through it as well. `readShortArray` and the exception branch already use `readShort`, so they become strict automatically. Putting the check in one helper is better than sprinkling `if (x < 0)` tests after each read. It covers every path, including the tag byte. It also keeps the value semantics for valid data exactly as they are: an unsigned byte, and a big-endian unsigned short that still gives 65535 for FF FF.

The exception text is a plain English phrase, "log data ends inside a record". I do not use an I18n key because I would have to invent one that probably does not exist in the bundle. The user-facing report still goes through the existing "can.not.parse.log" key with the exception as its argument, just as any parse failure does today.

Making reads strict alone would turn garbage into an error, but the error would still discard everything. So `parseLog` now catches `EOFException` around the reading loop only and remembers it. It then resolves and prints the collected messages as before. Only after that does it print the stack trace and the "can.not.parse.log" line for the truncation. Any other exception still reaches the existing outer catch and behaves as it does today, and I adjust that catch's comment to say "any other exception".

A subtlety is that the current code adds the `Message` to the list before its arguments are read. It relies on the shared array to fill them in later. With truncation now recoverable, a message cut off mid-arguments would stay in the list with nulls in its tail and print as though it were complete. I therefore construct and add the `Message` only after its argument loop finishes. I also drop the comment that explained the early hand-off. The order of messages in the list does not change, because each message is still appended in the order its record starts. `getDebugHeader` and `getMessageHeader` receive the same id, so the headers are unchanged.

Value records need the same care. If the data ends inside one, `values.put` never runs, because `readParam` throws before the put. A message referring to that index then resolves to null through the existing `resolve` path. That is the same result as an index that never had a value record, which is honest.

With the new lines, the first example gives this: the cut-off message 7 is not printed, every earlier message is printed, and the parse-failure line follows with the EOFException. The 00 07 example no longer produces an array-size error. The reading loop stops with EOFException, the earlier messages print, and the report follows. For a dump that is complete, no read ever sees -1. Output is then byte-for-byte the same as now, apart from the moment the Message object is built, which has no visible effect.

Tests should check several things. A complete dump decodes as before. A dump cut inside a byte argument, inside an array body, inside a message header, or after the first byte of an id prints the earlier messages followed by exactly one parse-failure line. A message whose record is incomplete is never printed. A reference to a value record that was cut short prints as null. `java.io.EOFException` must be imported for both the helper and the catch.

@@ -12,6 +12,7 @@
 import com.sun.javacard.cjck.I18n;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -116,34 +117,41 @@
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         ArrayList messages = new ArrayList();
         HashMap values = new HashMap();
+        // Set when the data ends in the middle of a record; the messages read completely before
+        // that point are still printed, and the truncation is reported after them.
+        EOFException truncated = null;
 
         try {
-            while (in.available() > 0) {
-                // Read message, which is always two bytes
-                int message_id = readShort(in);
-                // An id of 0xffff marks a value record, not a message; for example bytes FF FF 03
-                // 01 2A store Byte 0x2A under index 3, and a later REF_TAG argument 3 resolves to
-                // it. A repeated index overwrites the earlier value.
-                if (message_id == 0xffff) {
-                    // A referenced value: index byte followed by a tagged parameter
-                    values.put(new Integer(in.read()), readParam(in));
-                } else {
-                    // Message ID. Read the message and create a Message object
-                    int argCount = in.read();
-                    // The array is handed to the Message before it is filled; since it is the same
-                    // array, the arguments read below still reach the message. A count of 0 gives
-                    // a message with no arguments.
-                    Object[] args = new Object[argCount];
-                    Message msg = new Message(getDebugHeader(message_id),
-                                          getMessageHeader(message_id),
-                                          args);
-                    messages.add(msg);
-
-                    // Read arguments
-                    for (int i=0; i<args.length; i++) {
-                        args[i] = readParam(in);
+            try {
+                while (in.available() > 0) {
+                    // Read message, which is always two bytes
+                    int message_id = readShort(in);
+                    // An id of 0xffff marks a value record, not a message; for example bytes FF FF
+                    // 03 01 2A store Byte 0x2A under index 3, and a later REF_TAG argument 3
+                    // resolves to it. A repeated index overwrites the earlier value.
+                    if (message_id == 0xffff) {
+                        // A referenced value: index byte followed by a tagged parameter
+                        values.put(new Integer(readByte(in)), readParam(in));
+                    } else {
+                        // Message ID. Read the message and its arguments
+                        int argCount = readByte(in);
+                        // A count of 0 gives a message with no arguments.
+                        Object[] args = new Object[argCount];
+
+                        // Read arguments
+                        for (int i=0; i<args.length; i++) {
+                            args[i] = readParam(in);
+                        }
+                        // The Message is created only once all of its arguments are read, so a
+                        // record cut short by the end of the data is dropped instead of printed
+                        // with missing arguments.
+                        messages.add(new Message(getDebugHeader(message_id),
+                                                 getMessageHeader(message_id),
+                                                 args));
                     }
                 }
+            } catch (EOFException e) {
+                truncated = e;
             }
 
             // Resolve references and print messages
@@ -156,9 +164,14 @@
                 // so continuation lines are indented like the first.
                 ref("  " + current.toString().replaceAll("\n", "\n  "));
             }
+
+            if (truncated != null) {
+                truncated.printStackTrace();
+                ref(I18n.getString("can.not.parse.log", truncated));
+            }
         } catch (Exception e) {
-            // Any exception while reading or printing stops the run; messages not yet printed are
-            // dropped and the failure is reported on both writers.
+            // Any other exception while reading or printing stops the run; messages not yet
+            // printed are dropped and the failure is reported on both writers.
             e.printStackTrace();
             ref(I18n.getString("can.not.parse.log", e));
         }
@@ -217,17 +230,17 @@
      * not listed, VALUE_TAG among them, return null and read no payload.
      */
     private Object readParam(ByteArrayInputStream in) throws IOException {
-        int tag = in.read();
+        int tag = readByte(in);
         int len = 0;
         switch(tag & 0xff) {
             case (NULL_TAG & 0xff):
                 return null;
             case (BYTE_TAG & 0xff):
-                return new Byte((byte)in.read());
+                return new Byte((byte)readByte(in));
             case (SHORT_TAG & 0xff):
                 return new Short((short)readShort(in));
             case (BOOLEAN_TAG & 0xff):
-                return new Boolean(in.read() != 0);
+                return new Boolean(readByte(in) != 0);
             case (EXCEPTION_TAG & 0xff):
                 // Java evaluates arguments left to right, so the four shorts are taken as type,
                 // reason, file id and line in stream order.
@@ -235,7 +248,7 @@
             case (REF_TAG & 0xff):
                 // A placeholder holding the index byte; Message.resolve swaps it for the stored
                 // value after parsing.
-                return new Reference(in.read());
+                return new Reference(readByte(in));
             case ((BYTE_TAG | ARRAY_MASK) & 0xff):
                 return readByteArray(in, readShort(in), true);
             case ((SHORT_TAG | ARRAY_MASK) & 0xff):
@@ -256,7 +269,7 @@
         retVal.append(Integer.toString(len));
         retVal.append("] {");
         for (int pos=0; pos<len; pos++) {
-            retVal.append((in.read() == 0) ? "false" : "true");
+            retVal.append((readByte(in) == 0) ? "false" : "true");
             if (pos < len-1) {
                 retVal.append(", ");
             }
@@ -273,9 +286,9 @@
         for (int pos=0; pos<len; pos++) {
             if (displayHex) {
                 retVal.append("0x");
-                retVal.append(Integer.toHexString(in.read()));
+                retVal.append(Integer.toHexString(readByte(in)));
             } else {
-                retVal.append(Integer.toString(in.read()));
+                retVal.append(Integer.toString(readByte(in)));
             }
             if (pos < len-1) {
                 retVal.append(", ");
@@ -308,10 +321,22 @@
 
     /**
      * Big-endian and unsigned: bytes 01 2A give 0x012A (298), and FF FF gives 65535, which
-     * parseLog compares with 0xffff.
+     * parseLog compares with 0xffff. Running out of data after either byte throws EOFException.
      */
     private int readShort(InputStream in) throws IOException {
-        return (in.read() << 8) | in.read();
+        return (readByte(in) << 8) | readByte(in);
+    }
+
+    /**
+     * Reads one unsigned byte. The end of the data here means a record was cut short, so an
+     * EOFException is thrown instead of letting -1 pass as a value.
+     */
+    private int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException("log data ends inside a record");
+        }
+        return b;
     }
 
     private static class Message {
